The tests for retried calls and for delayed progress each follow only one kind of ending: a call that keeps failing, and work that succeeds. Nothing checks a call that recovers, a caller that gives up during a pause, work that fails, or work that runs longer than the minimum progress time. The timing checks are also loose: two growing pauses do not prove doubling, and an early show or hide would go unnoticed. Please cover these cases and tighten the existing checks, so that a regression in retries or progress is caught here. Keep every current check.

The retry test drives a call that fails on every attempt and counts the attempts on a virtual clock. The second attempt has already happened when the clock moves by 5999 ms, the count is still 2 there, and one more millisecond takes it to 3. The comment puts that second retry at 9000 ms, so the two pauses are 3000 ms and 6000 ms. The test then checks that the error of the third attempt is the one passed on.

The weakness is in what those two numbers prove. A pause of 3000 ms followed by 6000 ms fits a rule that doubles the pause, but it equally fits a rule that adds 3000 ms each time. The two rules separate only at the third pause, which is 12000 ms when doubling and 9000 ms when adding. The present checks would pass under either rule, so a third pause has to be observed.

I could raise the number of retries in the existing test, but then its check that the stream gives up after two retries would be lost. A separate test is cleaner. It uses three retries and a first pause of 500 ms, so the expected pauses are 500, 1000 and 2000 ms. An additive rule would make the third pause 1500 ms, and the check one millisecond before 2000 ms would then see four calls where it expects three. Using milliseconds also shows that the time unit argument is respected.

That new test loops over the three pauses. For each one it advances to one millisecond before the end, checks that the count has not moved, then advances the last millisecond and checks that the count went up by one. For the first pause this means 1 call at 499 ms and 2 calls at 500 ms. For the last it means 3 calls at 3499 ms and 4 calls at 3500 ms. The error passed on is then "offline 4".

The existing retry test can also say more at little cost. At 8999 ms it checks only the count, so a stream that reported an error to its observer too early would be caught late or not at all. I add a check that the result has not terminated at that point. After the final error I let another minute pass and check that the count is still 3, because a retry that continues after the error has been delivered would be wasted work.

Two other endings of a retried call are missing. The first is recovery, which is the reason to retry at all. The new test throws only on the first call, waits 3 seconds, and expects a second call and a completed result. One more minute must not bring a third call. The second ending is an observer that is disposed during the pause, as probably happens when the user leaves a screen. Disposing at 2999 ms and waiting another minute must leave the count at 1.

The progress test has the same one-sided shape. Its quick work succeeds at 400 ms and its slow work succeeds right after show. Neither fails. A progress indicator that hides on success but stays up on failure is a very plausible mistake, and these checks would not notice it. So failure needs both variants: an error before the delay has passed, and an error after show.

For the early failure I expect the error to reach the observer and the record of calls to stay empty, even two seconds later. For the late failure I expect the error to arrive and the record to read show, then hide. I check the late case only 1500 ms after show. Whether an error is held for the minimum time, as a value is, or passed on at once is a choice that nothing in these tests states, so I do not fix it in either direction.

The present slow case also leaves gaps in its own timing. It goes straight to 500 ms and finds show recorded, so an indicator that appeared at 450 ms would pass. I split that step into 499 ms, where the record must still be empty, and 1 ms more, where it must hold show. Later, 999 ms after show, the test checks only that no value has arrived. If hide ran too early while the value was still held, nothing would fail until the order of calls was compared, and that order would still look right. Checking that the record holds only show at that moment closes this gap.

The comment on that part is also misleading. It says that nothing comes at 1499 ms and that the value and hide come at 1500 ms, as though the two checks were a millisecond apart on one scale. In fact the steps after show are 999 ms and 501 ms, so the checks sit at 999 ms and 1500 ms after show. The first equals 1499 ms only when counted from the subscription. I reword the comment to say what is proved, which is a lower and an upper bound. Narrowing the bound would mean guessing the exact minimum, so I leave the two steps at their present lengths.

The last missing case is work that runs well beyond the minimum time. With only short work tested, an indicator that hides itself when the minimum expires would pass. The new test lets the work run for 5000 ms after show and expects only show in the record and an unfinished result. Once the work succeeds, I allow the same 1500 ms as before and then expect the value and hide. This pins that hide waits for the work, without claiming how soon after the work it runs.

These tests need the recording of show and hide calls in more than one place, and today it is a local function inside a single test. I move it to the class and pass the list in as a parameter, so every test still owns its own record. The slow case and the two-second wait also repeat the same pair of steps: move the clock, then idle the main looper. A small helper for that pair keeps the new tests short and makes it hard to forget the second step.

I keep the explicit idle that follows the success of the quick work. It runs while the clock still stands at 400 ms, so anything handed to the main looper is processed before the 500 ms mark is crossed. Folding it into the two-second wait would change the order of events, and the early-failure test follows the same order for the same reason.

The new expectations describe the behaviour that the helpers are meant to have, and their implementation still has to be checked against them, above all for hiding after an error. If one of these cases fails, I would treat that as a fault to fix in the helper and not as a reason to weaken the check. The comment at the top also needs a small correction, since it promises exact edges for all progress delays while the minimum time is only bounded.

@@ -2,8 +2,10 @@
  * Exercises shared helpers on plain values, on a throwaway in-memory SQLite database and on RxJava
  * streams whose computation scheduler is replaced by a TestScheduler. The database test creates a
  * BankCard table, rebuilds it twice and reads each row back as a pipe-joined string. The Rx tests
- * move the virtual clock by exact milliseconds to pin the edges of the retry pauses and the
- * progress delays. They idle the main looper wherever results are handed over there.
+ * move the virtual clock by exact milliseconds to pin the edges of the retry pauses and of the
+ * delay before progress, and to bound the time progress stays visible. They follow calls that
+ * fail, recover, are abandoned or take long, and idle the main looper wherever results are handed
+ * over there.
  */
 package ru.mibetec.base.utils
 
@@ -110,48 +112,143 @@
         assertEquals(2, calls)
         // The virtual clock now stands at 8999 ms, one short of the second retry at 9000 ms.
         clock.advanceTimeBy(5999, TimeUnit.MILLISECONDS)
+        // The failures so far are kept from the observer while a retry is still due.
+        result.assertNotTerminated()
         assertEquals(2, calls)
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(3, calls)
         // After the last allowed retry fails, its error ends the stream, not the first one.
         result.assertErrorMessage("offline 3")
+        // Once the error is out, no further attempt follows.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun everyPauseIsTwiceThePreviousOneAndNotJustLongerByTheFirst() = onTestClock { clock ->
+        var calls = 0
+        val result = Completable.fromAction { calls++; throw IOException("offline $calls") }
+            .retryWhen(ExponentialBackoff(3, 500, TimeUnit.MILLISECONDS)).test()
+        // Two pauses cannot tell doubling from adding 500 ms each time; the third one can, as it
+        // would be 1500 ms when adding.
+        listOf(500L, 1000L, 2000L).forEachIndexed { retry, pause ->
+            clock.advanceTimeBy(pause - 1, TimeUnit.MILLISECONDS)
+            assertEquals(retry + 1, calls)
+            result.assertNotTerminated()
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertEquals(retry + 2, calls)
+        }
+        result.assertErrorMessage("offline 4")
+    }
+
+    @Test
+    fun aCallThatRecoversCompletesAndIsNotMadeAgain() = onTestClock { clock ->
+        var calls = 0
+        // Only the first attempt fails.
+        val result = Completable.fromAction { calls++; if (calls == 1) throw IOException("offline") }
+            .retryWhen(ExponentialBackoff(2, 3, TimeUnit.SECONDS)).test()
+        result.assertNotTerminated()
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals(2, calls)
+        result.assertComplete()
+        // The retry that is left over stays unused.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aCallAbandonedDuringAPauseIsNotRetried() = onTestClock { clock ->
+        var calls = 0
+        val result = Completable.fromAction { calls++; throw IOException("offline $calls") }
+            .retryWhen(ExponentialBackoff(2, 3, TimeUnit.SECONDS)).test()
+        // Disposed one millisecond before the first retry is due.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        result.dispose()
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(1, calls)
     }
 
     @Test
     fun progressShowsOnlyForWorkOutlastingTheDelayAndThenStaysForTheMinimumTime() = onTestClock { clock ->
         val progress = mutableListOf<String>()
-        // Records show and hide calls into one list, so their order and count can be checked.
-        fun <T> SingleSubject<T>.withProgress() = withProgressSingle({ progress += "show" }, { progress += "hide" }).test()
 
         val quick = SingleSubject.create<String>()
-        val quickResult = quick.withProgress()
+        val quickResult = quick.withProgress(progress)
         // Finishing at 400 ms, before the 500 ms mark, means show never runs and so hide never
         // runs.
         clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
         quick.onSuccess("quick")
         shadowOf(Looper.getMainLooper()).idle()
         // Moving two more seconds proves that no late show or hide fires.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        clock.advanceAndIdle(2000)
         quickResult.assertValue("quick")
         assertEquals(emptyList<String>(), progress)
 
         val slow = SingleSubject.create<String>()
-        val slowResult = slow.withProgress()
-        // Progress appears once the work reaches 500 ms.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("show"), progress)
-        // Success arrives at 500 ms, but the value is held so progress stays visible for 1500 ms
-        // after show: nothing at 1499 ms, then the value and hide at 1500 ms.
+        val slowResult = slow.withProgress(progress)
+        // Progress appears once the work reaches 500 ms, and not a millisecond sooner.
+        clock.advanceAndIdle(499)
+        assertEquals(emptyList<String>(), progress)
+        clock.advanceAndIdle(1)
+        assertEquals(listOf("show"), progress)
+        // Success arrives right after show, but the value and hide are both held back: neither has
+        // come 999 ms after show, and both have come 1500 ms after it.
         slow.onSuccess("slow")
-        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        clock.advanceAndIdle(999)
         slowResult.assertNoValues()
-        clock.advanceTimeBy(501, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show"), progress)
+        clock.advanceAndIdle(501)
         slowResult.assertValue("slow")
         assertEquals(listOf("show", "hide"), progress)
+    }
+
+    @Test
+    fun failedWorkPassesItsErrorOnAndLeavesNoProgressBehind() = onTestClock { clock ->
+        val progress = mutableListOf<String>()
+
+        // Failing before the 500 ms mark shows nothing, just like finishing before it.
+        val quick = SingleSubject.create<String>()
+        val quickResult = quick.withProgress(progress)
+        clock.advanceAndIdle(400)
+        quick.onError(IOException("quick failure"))
+        shadowOf(Looper.getMainLooper()).idle()
+        clock.advanceAndIdle(2000)
+        quickResult.assertErrorMessage("quick failure")
+        assertEquals(emptyList<String>(), progress)
+
+        // Failing after show must still hide the progress, at the latest 1500 ms after show.
+        val slow = SingleSubject.create<String>()
+        val slowResult = slow.withProgress(progress)
+        clock.advanceAndIdle(500)
+        assertEquals(listOf("show"), progress)
+        slow.onError(IOException("slow failure"))
+        clock.advanceAndIdle(1500)
+        slowResult.assertErrorMessage("slow failure")
+        assertEquals(listOf("show", "hide"), progress)
+    }
+
+    @Test
+    fun progressStaysUntilWorkLongerThanTheMinimumTimeIsDone() = onTestClock { clock ->
+        val progress = mutableListOf<String>()
+        val work = SingleSubject.create<String>()
+        val result = work.withProgress(progress)
+        clock.advanceAndIdle(500)
+        // The minimum time is long over, but the work is not, so nothing may hide the progress.
+        clock.advanceAndIdle(5000)
+        assertEquals(listOf("show"), progress)
+        result.assertNotTerminated()
+        work.onSuccess("done")
+        clock.advanceAndIdle(1500)
+        result.assertValue("done")
+        assertEquals(listOf("show", "hide"), progress)
+    }
+
+    /**
+     * Moves the virtual clock and then runs whatever its timers have handed to the main looper.
+     */
+    private fun TestScheduler.advanceAndIdle(millis: Long) {
+        advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -170,6 +267,12 @@
     }
 
     /**
+     * Records show and hide calls into one list, so their order and count can be checked.
+     */
+    private fun <T> SingleSubject<T>.withProgress(progress: MutableList<String>) =
+        withProgressSingle({ progress += "show" }, { progress += "hide" }).test()
+
+    /**
      * A null name gives an in-memory database; the callbacks are empty because each test creates
      * its own tables.
      */
